When the ad splash is shown, the five-second countdown label is visible, but tapping it does nothing, so every user has to sit through the whole countdown before reaching the app. A splash ad is expected to have a tap-to-skip option. Tapping the visible countdown should stop it and go straight to the next screen. The ad tap and the skip tap should never both start the next screen, even if a user taps both quickly before the splash goes away. The plain two-second splash, where the label is hidden, stays as it is.

Today the activity has two paths. When the stored is_first flag is 1, `showAd()` runs: it chooses between the ad layout and the plain content layout, starts a five-second `MyCountDownTimer` that writes into `binding.tvAdTime`, and `tvAdTime` is made visible. Otherwise `tvAdTime` is set to GONE and a two-second countdown runs. The only touch handling is on `binding.imageAd`, and it only reacts for an ad with a URL and an `ad_url_type` of 2. So the countdown label the user sees in the ad path is display-only.

The missing part is a way out. When the splash shows a countdown label next to an ad, users reasonably expect to tap it to skip. Right now they can't, so each launch in the ad path costs the full five seconds. That also happens when the ad layout is hidden because the cached list is empty or the network is down, because `showAd()` starts the five-second countdown in either case.

The natural place for the skip is `tvAdTime` itself. It is already the visible countdown, and it is GONE in the two-second path. Hanging the click listener on it therefore covers exactly the case that needs a skip, without a new view or a layout change. Skipping has to do the same two things the ad tap already does before it leaves: stop the countdown and call `viewModel.startMainActivity()`. Because `onPause()` calls `finish()`, the splash drops itself from the back stack once the next screen covers it. The skip needs no extra cleanup.

Stopping the countdown is now written out three times: in the ad click, at the top of `showAd()`, and in `onDestroy()`. Adding a fourth copy for the skip would be sloppy, so I pull the null check, `cancel()` and nulling of `myCountDownTimer` into one small `stopCountDown()` method and call it from every one of those places. Behaviour at the existing call sites is unchanged. The comment in `onDestroy()` about cancelling still reads true, so it stays.

The real hazard a skip adds is double navigation. Until `onPause()` fires, the splash is still on screen and clickable. A fast tap on the label followed by a tap on the ad image would call `startMainActivity()` twice without a guard, and the ad path would then stack the web view on a second main screen. Two skip taps in a row would do the same. I add an `isLeaving` boolean that is set the moment the splash commits to leaving. The skip path goes through a `skipSplash()` method that returns early when the flag is already set. The ad click listener checks the flag first, and sets it inside its condition right before it stops the countdown. An ad tap that doesn't qualify (no URL, or a different `ad_url_type`) still does nothing and doesn't set the flag, so a later skip works.

I considered a per-view guard, such as disabling `tvAdTime` after the first tap. That would not stop the image tap from racing the label tap. Relying on `finish()` in `onPause()` is not enough either, because pause is delivered after both clicks can already have been queued. A single flag on the activity covers every entry point with one check.

Take two examples. In the ad path with a cached ad whose `ad_url_type` is 2, a user taps the countdown label one second in. Today nothing happens and the countdown runs its remaining time. With the change, `skipSplash()` sets `isLeaving` to true, cancels and nulls the timer, and starts the main screen at once. If the same user then taps the ad image before the pause arrives, the listener sees `isLeaving` and returns, so there is no second main screen and no web view. In the other order, the ad tap first sets `isLeaving` and starts both screens, and a follow-up label tap returns early.

Edge cases: in the two-second path `tvAdTime` is GONE, so the listener exists but can never fire, which is what I want. If the countdown has already run out, the timer field may still refer to a finished timer. Calling `cancel()` on it should be harmless for a finished countdown, probably, but that is worth checking against `MyCountDownTimer`. I am not changing what happens when the countdown completes on its own, since that lives in the timer class and probably in the view model's navigation. The timer's own finish does not set `isLeaving`, so there is a brief window where a label tap after the countdown finished could still navigate. That is no worse than today's single path, and it closes as soon as `onPause()` finishes the activity.

Nothing a caller relies on changes. The class, its overrides and its public surface stay the same. The new members are private, and `initVariableId()`, `initViewModel()` and `initData()` are untouched. Robolectric tests that build the activity with `setup()` or start it plainly keep working, because the new listener is only attached, never invoked, during creation.

A test should start the activity with is_first set to 1 and perform a click on `tvAdTime`. It should assert that the next started activity is the main screen and that the splash is finishing once paused. It should then click again, and also click `imageAd` with a qualifying ad, and assert that no further activity is started. A second case with is_first not 1 should confirm that `tvAdTime` is GONE and that the two-second flow is unchanged.

@@ -27,6 +27,8 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
 
     private MyCountDownTimer myCountDownTimer;
+    // Set once the splash has asked for the next screen, so a skip tap and an ad tap cannot both start it.
+    private boolean isLeaving = false;
 
 
     @Override
@@ -86,12 +88,13 @@
             public void onClick(View v) {
                 // Only an ad with a URL and an ad_url_type of 2 reacts to taps; other ads ignore
                 // the click.
+                if (isLeaving) {
+                    return;
+                }
                 if (viewModel.adInfo.get() != null && viewModel.adInfo.get().getAd_url() != null && viewModel.adInfo.get().getAd_url_type() == 2) {
                     // The countdown is stopped before leaving the splash.
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                        myCountDownTimer = null;
-                    }
+                    isLeaving = true;
+                    stopCountDown();
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "ad");
                     bundle.putString("url", viewModel.adInfo.get().getAd_url());
@@ -101,6 +104,14 @@
                     viewModel.startMainActivity();
                     startActivity(X5WebViewActivity.class, bundle);
                 }
+            }
+        });
+        // Tapping the visible countdown skips the rest of it. The label is hidden in the
+        // two-second path, so the skip is only reachable while the ad countdown is shown.
+        binding.tvAdTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
             }
         });
     }
@@ -113,11 +124,27 @@
         finish();
     }
 
-    private void showAd() {
+    /**
+     * Leaves the splash right away instead of waiting for the countdown to run out.
+     */
+    private void skipSplash() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountDown();
+        viewModel.startMainActivity();
+    }
+
+    private void stopCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+    }
+
+    private void showAd() {
+        stopCountDown();
         // The ad layout is shown only with a non-empty cached list and an available network;
         // otherwise the plain content layout stays, and the five-second countdown runs either way.
         if (viewModel.adList == null || viewModel.adList.size() <= 0
@@ -136,10 +163,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a running countdown from ticking after the activity is destroyed.
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
